With a full queue, HeartLayout adds up to two white hearts every 100 ms, and each floats for 4000 ms, so about 80 can be on screen at once. A screen cannot turn that down. Let a screen set the most hearts that may float together. Pink hearts must always appear, but they should count towards the limit. White hearts should be spread over time, not arrive in clumps, and the white queue must drain as fast as it does now. Zero means no white hearts, and a negative limit is rejected. Without a limit, nothing changes.

The density of the overlay is fixed by three numbers in the present code. The loop runs every 100 ms, each tick adds at most two white hearts through count.coerceAtMost(2), and every heart is handed to pathAnimator.start with 4000L. Forty ticks fit into one 4000 ms flight, so a queue that stays long enough leads to about 80 white hearts in the air, plus any pink ones. No property lets the owner of the layout lower that figure.

The only control a caller has today is queuedWhiteHeartCount itself. Feeding it less does not give a reliable ceiling, because the number that appears depends on count, which is a tenth of the queue, and on how many hearts are still flying. The layout knows its own children and pools, so the limit belongs here and not in each screen.

I make the limit a public property, maxFloatingHearts, with Int.MAX_VALUE as its default. A plain Int keeps the arithmetic uniform, whereas a nullable limit would need a separate branch wherever it is read. Zero is a meaningful value, since it leaves only pink hearts. A negative value has no meaning, so the setter rejects it with require.

The two heart types should not be treated alike. The live article view calls addHeart with HeartType.Pink, probably in direct response to the user, and a response that silently fails to appear would look broken. So pink hearts ignore the limit but still count towards it, which means white hearts give way to them. I express this with a limited flag on HeartType next to elevate, because the enum already carries per-type behaviour in that form. Comparing against HeartType.White inside addHeart would hide the same decision in a condition.

To apply the limit I need the number of hearts in flight. A recycled heart is hidden and placed in its pool but remains a child of the layout, so the figure is the number of HeartView children minus the sizes of all pools. I prefer deriving it to keeping a counter. The animation end and stopAnimation can both recycle the same heart, and a counter decremented on each of those paths could drift. The children and the pools cannot disagree with themselves in that way. The cost is a walk over the children, which is small at these sizes.

A ceiling alone would look poor. With a limit of 10 and a long queue, two hearts per tick would fill every place within the first five ticks, which is 500 ms. After that nothing white would appear until the first hearts finish their 4000 ms flight, and then the next clump would follow. The hearts would pulse instead of floating steadily, so the loop also has to space them out.

For the spacing I use a small credit balance, whiteHeartCredit. Each tick earns TICK_MILLIS times the limit, and each white heart costs FLOAT_DURATION_MILLIS. With a limit of 10, a tick earns 1000 and a heart costs 4000, so the steady rate is one white heart every 400 ms, or ten per flight. The balance is capped at the price of two hearts, so a quiet period cannot save up a larger burst. I considered a minimum gap in ticks instead, but a whole-tick gap cannot express limits between 40 and 80, where some ticks need one heart and others need two. The credit handles every limit with the same formula.

Credit and room answer different questions, so takeWhiteHearts checks both. Credit controls the pace, while room, which is the limit minus the hearts in flight, enforces the ceiling when pink hearts have taken places. Only hearts that are granted are paid for. If a heart were charged while there was no room, a limit of 1 could miss its turn and then wait another whole flight. The result is also kept from going below zero, because pink hearts can push the number in flight above the limit.

The default must behave exactly as it does now. With Int.MAX_VALUE, one tick earns far more than the cap, so the balance is refilled to 8000 every time and always pays for two hearts. The multiplication involves TICK_MILLIS, which is a Long, so it does not overflow. Room is practically endless, and the number granted is therefore the same count limited to two that the loop uses today.

Take 35 queued white hearts, an otherwise empty layout and a fresh start. Today the first five ticks compute counts of 3, 3, 2, 2 and 2, add two hearts each time, and leave the queue at 32, 29, 27, 25 and 23. That is ten hearts in the air after 500 ms. With a limit of 10, the first tick spends the full balance of 8000 on two hearts, the next three ticks reach only 1000, 2000 and 3000 and add none, and the fifth reaches 4000 and adds one. Three hearts are floating then, and the queue passes through the same five values.

Keeping those queue values equal is deliberate. The present loop already subtracts count even when count is larger than the two hearts it adds, so the queue measures a burst of activity and not a promise that every heart will be seen. If I held hearts back while the layout is full, a single burst could keep releasing white hearts long after it had ended. With a limit of zero the queue would then never shrink at all. The comment on queuedWhiteHeartCount has to say that fewer hearts may appear while count is subtracted all the same.

As a second example, take a limit of 3 with three pink hearts floating and 35 white ones queued. The present loop adds two white hearts on the next tick, which makes five. With the limit, room is 0, so no white heart appears and the queue still falls to 32. A fourth pink heart is accepted, because HeartType.Pink is not limited. A direct addHeart call with HeartType.White returns early, since addHeart makes the same check for limited types. Without that check, a caller could go past the ceiling simply by not using the queue.

Lowering the limit while hearts are flying does not remove any of them. Cutting a heart off in the middle of its path would be more noticeable than a short excess, and the surplus is gone after one flight at most. The pacing relies on the flight time and the tick length, and both also drive the real animation and the loop. I therefore name them as constants and use those constants in pathAnimator.start and both postDelayed calls, so that the calculation cannot come apart from what the layout does.

A test should pin the default first: with 35 queued, one tick gives two white hearts and leaves 32. It should then cover the limit of 10 over five ticks, including the unchanged queue values and the single heart on the fifth tick. Further cases are pink hearts going above the limit, white hearts being refused while pink ones fill it, zero giving no white hearts, and a negative value throwing IllegalArgumentException. The ticks run through a Handler, so such a test has to control the looper's clock.

@@ -3,7 +3,8 @@
  * after which it is hidden and returned to a per-type pool for reuse. startAnimation sets the flag
  * and starts a 100 ms loop that turns queued white hearts into White hearts; stopAnimation clears
  * the flag, cancels the loop and recycles every HeartView child. addHeart does nothing unless
- * animating.
+ * animating. maxFloatingHearts limits how many hearts float at once: white hearts are spaced out
+ * and left out to respect it, while pink hearts always appear.
  */
 package com.branodex.android.presentation.view.custom.animator
 
@@ -34,9 +35,29 @@
 
     /**
      * Each tick takes count = queued / 10, adds at most two hearts and subtracts count: with 35
-     * queued, two hearts appear and 32 remain; below 10 nothing happens.
+     * queued, two hearts appear and 32 remain; below 10 nothing happens. With maxFloatingHearts
+     * set, fewer hearts may appear, but count is subtracted all the same.
      */
     var queuedWhiteHeartCount = 0
+
+    /**
+     * The number of floating hearts, pink and white together, at which no more white hearts are
+     * added. Pink hearts ignore the limit but take up room under it. Zero allows no white hearts;
+     * the default is no limit in practice. Hearts already floating when the limit is lowered
+     * finish their path.
+     */
+    var maxFloatingHearts = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxFloatingHearts must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Spaces white hearts evenly under a limit: each tick earns TICK_MILLIS * maxFloatingHearts
+     * and each white heart costs FLOAT_DURATION_MILLIS. With a limit of 10 that is one white heart
+     * every 400 ms.
+     */
+    private var whiteHeartCredit = MAX_WHITE_HEART_CREDIT
 
     private var animating = false
     private val pathAnimator = PathAnimator()
@@ -77,8 +98,32 @@
         return heartPools.getOrPut(type) { LinkedList() }
     }
 
+    private fun floatingHeartCount(): Int {
+        val heartCount = (0 until childCount).count { getChildAt(it) is HeartView }
+        // Recycled views stay children, so the pooled ones are subtracted.
+        return heartCount - heartPools.values.map { it.size }.sum()
+    }
+
+    /**
+     * Returns how many of the wanted white hearts may appear in this tick and pays for them. Must
+     * be called once per tick, even when none are wanted, so that the credit builds up.
+     */
+    private fun takeWhiteHearts(wanted: Int): Int {
+        whiteHeartCredit = (whiteHeartCredit + TICK_MILLIS * maxFloatingHearts)
+            .coerceAtMost(MAX_WHITE_HEART_CREDIT)
+
+        val affordable = (whiteHeartCredit / FLOAT_DURATION_MILLIS).toInt()
+        // Negative when pink hearts have gone above the limit.
+        val room = maxFloatingHearts - floatingHeartCount()
+        val granted = minOf(wanted, affordable, room).coerceAtLeast(0)
+
+        whiteHeartCredit -= granted * FLOAT_DURATION_MILLIS
+        return granted
+    }
+
     fun addHeart(type: HeartType) {
         if (!animating) return
+        if (type.limited && floatingHeartCount() >= maxFloatingHearts) return
 
         val childWidth = context.resources.getDimensionPixelSize(type.width)
         val childHeight = context.resources.getDimensionPixelSize(type.width)
@@ -90,7 +135,7 @@
             childHeight,
             childWidth,
             this,
-            4000L,
+            FLOAT_DURATION_MILLIS,
             { recycleHeart(it) }
         )
     }
@@ -104,16 +149,19 @@
                 if (animating) {
                     val count = queuedWhiteHeartCount / 10
 
-                    (0 until count.coerceAtMost(2)).forEach {
+                    val wanted = count.coerceAtMost(MAX_WHITE_HEARTS_PER_TICK)
+
+                    (0 until takeWhiteHearts(wanted)).forEach {
                         addHeart(HeartType.White)
                     }
 
+                    // Hearts left out by the limit also leave the queue, so a burst ends on time.
                     queuedWhiteHeartCount -= count
                     // The runnable reposts itself only while animating is true.
-                    handler.postDelayed(this, 100L)
+                    handler.postDelayed(this, TICK_MILLIS)
                 }
             }
-        }, 100L)
+        }, TICK_MILLIS)
     }
 
     fun stopAnimation() {
@@ -131,19 +179,32 @@
         @DrawableRes val resId: Int,
         @DimenRes val height: Int,
         @DimenRes val width: Int,
-        val elevate: Boolean
+        val elevate: Boolean,
+        /** Whether hearts of this type are left out once maxFloatingHearts is reached. */
+        val limited: Boolean
     ) {
         Pink(
             resId = R.drawable.ic_floating_pink_heart,
             height = R.dimen.floating_heart_size,
             width = R.dimen.floating_heart_size,
-            elevate = true
+            elevate = true,
+            limited = false
         ),
         White(
             resId = R.drawable.ic_floating_white_heart,
             height = R.dimen.floating_heart_size,
             width = R.dimen.floating_heart_size,
-            elevate = false
+            elevate = false,
+            limited = true
         )
     }
+
+    private companion object {
+        const val FLOAT_DURATION_MILLIS = 4000L
+        const val TICK_MILLIS = 100L
+        const val MAX_WHITE_HEARTS_PER_TICK = 2
+
+        // Enough for one full tick, so a quiet period cannot save up a larger burst.
+        const val MAX_WHITE_HEART_CREDIT = MAX_WHITE_HEARTS_PER_TICK * FLOAT_DURATION_MILLIS
+    }
 }
